Expiring old articles is slower than it needs to be. The only way to drop old articles today is to list them by arrival date and then remove each one. Each removal looks the article up again by number, which reads the whole stored record, text included, a second time. On a busy server expiry handles large batches, so that repeated lookup is the main cost. The table should offer one call that removes up to a given number of the oldest articles before a date in a single pass over the date order. Listing and single removal must behave exactly as they do now.

The table keeps articles in a store with several indexes: "MessageId", "Number" and "Date". The `list` method walks the "Date" index. It starts at `from`, stops at the first row whose date compares greater than or equal to `before`, and stops once `max` rows have been gathered. `listOlderThan(date, max)` is `list(DateFormats.MIN_DATE_STRING, date, max)`, so it hands back the oldest articles first, at most `max` of them. Expiry presumably calls it and then calls `remove(MessageRecord)` for each article it gets back.

`remove` does not use the record that the listing already read. It takes `message.getNumber()`, builds a key, and calls `findByNumber`. That searches the "Number" index through `find`, which probably reads the matching record in full, text bytes included. Only then does it call `store.remove(r)` and `database.getReferenceTable().removeMessage(number)`. For an article that has just come out of the "Date" cursor, that is a second index search and a second full record read, and the result is thrown away almost at once. The per-article cost of expiry is therefore roughly two index descents and two record reads, where one of each would do.

Take a batch of 500 articles older than the cutoff. Today that is one walk of the "Date" index reading 500 records, then 500 searches of the "Number" index reading the same 500 records again, then 500 removals and 500 reference removals. With a single-pass removal it is one walk reading 500 records, then 500 removals and 500 reference removals. The "Number" searches and the duplicate reads disappear. Article texts can be large, so the duplicate reads are probably the larger part of the saving.

I am adding a public `removeOlderThan(String date, int max)` to the table. It uses the same bounds as `listOlderThan`: from `DateFormats.MIN_DATE_STRING` up to but not including `date`, at most `max` rows, oldest first. It removes every record it finds, clears each one's filing in the newsgroups, and returns how many it removed. Callers need that name to reach the faster path. The count lets an expiry loop tell when a batch came back short and stop.

There are other ways to do this. I could make `remove(MessageRecord)` smarter, but it only receives a `MessageRecord`, and nothing in this table gives me the underlying `Record` back from one. Guessing at accessors on that class is not an option. I could add an overload taking an array of messages, but it would still have to find each one by number, so it saves nothing. Removing straight from the cursor while it is open would change the index the cursor is walking, and I know nothing about how the cursor copes with that. The safe shape is to gather the records, close the cursor, and then remove them.

That calls for a private `scan(from, before, max)` that holds the loop now inside `list`. It keeps the same key setup, the same `hasNext`/`next` loop, the same `compareTo(before) >= 0` cut-off and the same `v.size() < max` bound, and closes the cursor in `finally` as today. It returns the raw records in a `Vector`. Because the cursor is closed before `scan` returns, the caller is free to change the store.

`list` then calls `scan` and wraps each record in a `MessageRecord`, in the same order, into a `Vector` it passes to `MessageRecord.toArray`. `listSince` and `listOlderThan` return the same articles in the same order as before. For example, `listSince` with a date later than every stored article still opens the cursor past the end and returns an empty array. `listOlderThan(d, 10)` with three articles older than `d` still returns those three, oldest first. The only extra cost on the listing path is a second vector of references, sized up front, which is small beside building the message objects.

The removal logic also gets a private `removeRecord(Record r, long number)`. It removes the record when it is not null and always removes the number from the reference table. That is exactly the body `remove(MessageRecord)` has now. `remove` becomes a call to it with the result of `findByNumber`, so its behaviour stays as is. When the article is already gone from the store, the references are still cleared, as they are now.

`removeOlderThan` needs each record's number for the reference table. The only way this file reads a number is through a `MessageRecord`, via `getNumber()`. So I wrap the record once, read the number, and pass both to `removeRecord`. Building that wrapper is probably cheap compared with an index search and a record read. It also keeps the number read exactly as `remove` reads it today.

Passing a record that came from the "Date" cursor to `store.remove` should be fine. `find` in the base table probably hands back records obtained the same way, and those are what `remove` already passes. That still has to be checked against the store, and a test should cover it.

Some edge cases. A `max` of zero makes `scan` return nothing, so nothing is removed and 0 comes back. A cutoff at or before the oldest article stops the loop on the first row, with the same result. If an `IOException` occurs partway through the removals, the records handled so far stay removed and the exception becomes a `ServerException`. That matches what a caller's loop of `remove` calls does today. Articles added while a batch is being removed can only be newer, so they are not affected. Memory use is the same as a `listOlderThan` with the same `max`, because the same records are held.

Comments need a small update. The class comment should say that the "Date" index also drives expiry. The comment on `listOlderThan` should point expiry at the new method, so the slower pair is not reached for out of habit. `remove` keeps its own comment, which is still true.

A test should store a handful of articles with known dates. It should check that `removeOlderThan` with a middle cutoff and a large `max` removes exactly the older ones and returns their count. It should check that the newer ones are still found by `contains` and `getMessage`, and that the removed numbers no longer have references. A second case with `max` smaller than the number of old articles should show the oldest going first, and a later call picking up the rest. Alongside that, `listSince` and `listOlderThan` should return the same arrays as before for the same data, and `remove` on an article that is already gone should still clear its references.

@@ -15,7 +15,7 @@
 
 /**
  * The articles: number, message-id, arrival date and text. The "Date" index orders them by
- * arrival date and number.
+ * arrival date and number; listing by date and expiry both walk it.
  */
 public class MessageTable extends Table
 {
@@ -88,32 +88,50 @@
    {
       try
       {
-         Record r = findByNumber(message.getNumber());
-         if (r != null)
+         removeRecord(findByNumber(message.getNumber()), message.getNumber());
+      }
+      catch (IOException e) { throw new ServerException(e); }
+   }
+
+   /**
+    * Lists the articles that arrived at or after the compact date.
+    */
+   public Message[] listSince(String date)
+      throws ServerException
+   {
+      return list(date, DateFormats.MAX_DATE_STRING, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lists at most max articles that arrived before the compact date, oldest first.
+    * For expiry, removeOlderThan does the same walk without looking each article up again.
+    */
+   public MessageRecord[] listOlderThan(String date, int max)
+      throws ServerException
+   {
+      return list(DateFormats.MIN_DATE_STRING, date, max);
+   }
+
+   /**
+    * Removes at most max articles that arrived before the compact date, oldest first,
+    * together with their filing in every newsgroup, and returns how many were removed.
+    * The records are taken straight from the "Date" index, so no second lookup by number
+    * is made for each article.
+    */
+   public int removeOlderThan(String date, int max)
+      throws ServerException
+   {
+      try
+      {
+         Vector records = scan(DateFormats.MIN_DATE_STRING, date, max);
+         for (int i = 0; i < records.size(); i++)
          {
-            store.remove(r);
+            Record r = (Record) records.elementAt(i);
+            removeRecord(r, new MessageRecord(database, r).getNumber());
          }
-         database.getReferenceTable().removeMessage(message.getNumber());
-      }
-      catch (IOException e) { throw new ServerException(e); }
-   }
-
-   /**
-    * Lists the articles that arrived at or after the compact date.
-    */
-   public Message[] listSince(String date)
-      throws ServerException
-   {
-      return list(date, DateFormats.MAX_DATE_STRING, Integer.MAX_VALUE);
-   }
-
-   /**
-    * Lists at most max articles that arrived before the compact date, oldest first.
-    */
-   public MessageRecord[] listOlderThan(String date, int max)
-      throws ServerException
-   {
-      return list(DateFormats.MIN_DATE_STRING, date, max);
+         return records.size();
+      }
+      catch (IOException e) { throw new ServerException(e); }
    }
 
    private MessageRecord[] list(String from, String before, int max)
@@ -121,20 +139,12 @@
    {
       try
       {
-         Vector v = new Vector();
-         Record key = store.newRecord();
-         key.setString(DATE, from);
-         RecordCursor c = store.openCursor("Date", key);
-         try
+         Vector records = scan(from, before, max);
+         Vector v = new Vector(records.size());
+         for (int i = 0; i < records.size(); i++)
          {
-            for (; c.hasNext() && v.size() < max; c.next())
-            {
-               Record r = c.getRecord();
-               if (r.getString("Date").compareTo(before) >= 0) break;
-               v.addElement(new MessageRecord(database, r));
-            }
+            v.addElement(new MessageRecord(database, (Record) records.elementAt(i)));
          }
-         finally { c.close(); }
          return MessageRecord.toArray(v);
       }
       catch (IOException e) { throw new ServerException(e); }
@@ -155,4 +165,39 @@
       key.setLong("Number", number);
       return find("Number", key);
    }
+
+   /**
+    * Collects, oldest first, at most max records that arrived at or after from and before
+    * before. The cursor is closed before the records are returned, so the caller may change
+    * the store.
+    */
+   private Vector scan(String from, String before, int max)
+      throws IOException
+   {
+      Vector v = new Vector();
+      Record key = store.newRecord();
+      key.setString(DATE, from);
+      RecordCursor c = store.openCursor("Date", key);
+      try
+      {
+         for (; c.hasNext() && v.size() < max; c.next())
+         {
+            Record r = c.getRecord();
+            if (r.getString("Date").compareTo(before) >= 0) break;
+            v.addElement(r);
+         }
+      }
+      finally { c.close(); }
+      return v;
+   }
+
+   private void removeRecord(Record r, long number)
+      throws IOException
+   {
+      if (r != null)
+      {
+         store.remove(r);
+      }
+      database.getReferenceTable().removeMessage(number);
+   }
 }
